The race-wide figures worked out for a saved race mix in qualifying laps. When a race has both qualifying and race stints, a fast qualifying lap can appear as the best race lap, a qualifying stint can set the net pace, and qualifying laps lower the gross average because they are counted against the race time. This misleads anyone judging race pace. Total time, gross pace, net pace and best lap should describe the race stints only. A saved event that holds nothing but qualifying should keep the figures it has today, and the per-stint statistics should not change.

consolidateRacePace produces a handful of race-wide numbers from orderedStints, and orderedStints holds every stint of the event, whatever its stintRole. The gross average divides allLapsDurationMsTotal by the size of every stint's lap list, and the present comment says openly that this includes qualifying laps. The net pace is the smallest baselineMs in rawStintStats, and the best lap is the minimum over all laps in rawStintStats. None of these expressions looks at the role of the stint, so a qualifying stint weighs as much as a race stint.

The consequences are worst where qualifying differs most from the race. Qualifying laps are usually the fastest of the event, and both the net pace and the best lap are minimums, so one qualifying stint is enough to replace the race value. The gross average goes wrong in another way: its numerator is meant to be the race time, while its denominator also counts laps that were not part of that time. The result is a pace that is too fast and that no race stint ever ran.

Take a stored totalRaceTimeMillis of 1,800,000 with 20 race laps and 5 qualifying laps. The present division is 1,800,000 by 25, which gives 72,000 ms, although the race laps average 90,000 ms. If the qualifying stint has a baselineMs of 87,000 and the quickest race stint has 89,500, the net pace today is 87,000. With a qualifying lap of 86,500 and a best race lap of 88,200, neither having a normalised time, the best lap today is 86,500. With only race stints counted, the three values become 90,000, 89,500 and 88,200.

The total time has the same weakness when no positive total is stored. The fallback takes the largest raceTimeMillis among the last laps of all stints. If the last qualifying lap carries 2,000,000 and the last race lap carries 1,800,000, the race total becomes 2,000,000, and that value then feeds the gross average as well. Looking only at race stints gives 1,800,000. When a positive total is stored it is still used as it is, since nothing in that branch depends on the stints.

I want the choice of stints made in one place instead of repeating a role check in each expression. A list called summaryStints holds the stints whose role is not QUALI, and it falls back to all of orderedStints when that filter leaves nothing. The fallback matters because an event with only qualifying would otherwise lose its figures: the minimums would have no input and turn into 0. With it, such an event goes through the same arithmetic on the same stints as today.

The net pace and best lap work on StintPaceStats and not on stints, so they need a matching list of stats. I fill summaryStats inside the existing loop, next to the call that adds to rawStintStats, because isQuali is already known there for the stint being processed. I could instead filter rawStintStats afterwards through its stint property, but that would rest on the role carried by the computed stats, whereas the loop uses the role of the stint that was passed in. The condition also accepts qualifying stats when statsRaceStintsCount is 0, which mirrors the fallback in summaryStints.

rawStintStats itself has to keep every entry. The per-stint cache is built from it, and the individual stint displays probably look up qualifying stints there. Removing qualifying from that list would fix the race figures and disturb the stint figures, so I leave both the list and the order in which it is filled alone. The pit time needs no attention either, because it is added only when hasPI is set and the pit-in extra is positive.

One edge case remains in the gross average. If race stints exist but contain no laps, the lap count is 0 and coerceAtLeast(1) makes the divisor 1, so a stored total would be shown undivided. That can already happen today when no stint has any laps, and a stint without laps is probably rare because stints are groups of saved laps. I keep the guard as it is. Zero-time race laps also keep counting in the divisor, since changing that is a separate question.

The comments need the same care as the code. The function's KDoc calls the net pace the lowest stint baseline and speaks of a plain lap count, and the comment above the gross average states that qualifying laps are included. Each of these would be false afterwards, so they should say which stints count and when qualifying does.

Tests should cover a mixed event with the values above, once with a positive stored total and once without, checking total, gross, net and best lap. An event with only race stints and one with only qualifying stints should give the same results before and after. A further check should confirm that a qualifying stint in a mixed event still has its own entry in the per-stint cache.

@@ -661,8 +661,9 @@
 /**
  * Builds race-wide totals and one StintPaceStats entry per stint, or per merged group. The total
  * race time prefers the stored value. Pit time is a fixed loss times the number of detected
- * pit-ins. Net pace is the lowest stint baseline. Gross pace is total time divided by lap count.
- * Best lap is the minimum normalised lap time.
+ * pit-ins. Net pace is the lowest race stint baseline. Gross pace is total time divided by the
+ * race lap count. Best lap is the minimum normalised race lap time. Qualifying stints count
+ * towards total, gross, net and best only when the event has no race stint at all.
  */
 private fun consolidateRacePace(
     race: SavedRaceEntity,
@@ -672,19 +673,26 @@
     // pit-in extra.
     var totalPitTimeMsTotal = 0L
 
+    // The race-wide figures describe the race stints only. An all-qualifying event has none, so
+    // there every stint counts instead. For example, roles [QUALI, RACE, RACE] keep the last two
+    // stints, while [QUALI, QUALI] keep both.
+    val summaryStints = orderedStints
+        .filter { it.stintRole != "QUALI" }
+        .ifEmpty { orderedStints }
+
     // Laps with a zero or negative time add nothing to this raw sum.
-    val rawRaceLapsDurationMsTotal = orderedStints.sumOf { stint ->
+    val rawRaceLapsDurationMsTotal = summaryStints.sumOf { stint ->
         stint.laps.sumOf { if (it.lapTimeMillis > 0) it.lapTimeMillis.toLong() else 0L }
     }
 
     // The stored race total is used when it is positive. Otherwise the result is the largest
-    // raceTimeMillis among each stint's last lap in list order, with stints that have no laps
-    // counting as 0. The raw lap sum is reached only when orderedStints is empty, because only
-    // then does maxOfOrNull return null.
+    // raceTimeMillis among the last laps, in list order, of the summary stints, with stints that
+    // have no laps counting as 0. The raw lap sum is reached only when summaryStints is empty,
+    // because only then does maxOfOrNull return null.
     val allLapsDurationMsTotal = if (race.totalRaceTimeMillis > 0) {
         race.totalRaceTimeMillis
     } else {
-        orderedStints.maxOfOrNull { stint ->
+        summaryStints.maxOfOrNull { stint ->
             stint.laps.lastOrNull()?.raceTimeMillis ?: 0L
         } ?: rawRaceLapsDurationMsTotal
     }
@@ -692,7 +700,10 @@
     // A fixed 28000 ms is charged per pit-in. The measured pitInExtraMs only decides whether a
     // stop counts.
     val pitLossesMs = 28000L
+    // rawStintStats holds every stint and feeds the per-stint cache. summaryStats holds only the
+    // entries that count towards the net pace and the best lap.
     val rawStintStats = mutableListOf<StintPaceStats>()
+    val summaryStats = mutableListOf<StintPaceStats>()
 
     // all() is also true for an empty list, which then gives an empty result. When every stint is
     // qualifying, groupBy yields one group: all of its laps are merged and sorted, and a single
@@ -748,9 +759,14 @@
             hasPitIn = hasPI,
             fixedBaselineMs = 0L
         )
-        // rawStintStats keeps the order of statsGroupedStints, so min and flatMap below go through
+        // Both lists keep the order of statsGroupedStints, so min and flatMap below go through
         // the stints in race order.
         rawStintStats.add(stats)
+        // This is the same rule as for summaryStints: qualifying counts only when there is no race
+        // stint.
+        if (!isQuali || statsRaceStintsCount == 0) {
+            summaryStats.add(stats)
+        }
 
         // Only a stint flagged for pit-in and showing a positive pit-in extra counts as a stop.
         // Two such stints give 56000 ms, whatever the measured extras were.
@@ -759,23 +775,24 @@
         }
     }
 
-    // The net pace is the smallest baselineMs of any stint, or 0 when there are no stats, for
-    // example when there are no stints.
-    val calculatedNetAvgPaceMsTotal = rawStintStats.minOfOrNull {
+    // The net pace is the smallest baselineMs among the summary stats, or 0 when there are none,
+    // for example when there are no stints.
+    val calculatedNetAvgPaceMsTotal = summaryStats.minOfOrNull {
         it.baselineMs
     }?.toInt() ?: 0
 
-    // The race total is divided by the count of every lap, including qualifying and zero-time
-    // laps. The divisor is kept at 1 or more. For example, 3,600,000 ms over 40 laps gives 90,000
-    // ms.
+    // The race total is divided by the lap count of the summary stints, including zero-time laps.
+    // Qualifying laps are not part of the race time, so they stay out of the divisor. The divisor
+    // is kept at 1 or more. For example, 3,600,000 ms over 40 race laps gives 90,000 ms, however
+    // many qualifying laps were driven.
     val grossAvgPaceMsTotal = if (allLapsDurationMsTotal > 0) {
-        (allLapsDurationMsTotal / orderedStints.sumOf { it.laps.size }.coerceAtLeast(
+        (allLapsDurationMsTotal / summaryStints.sumOf { it.laps.size }.coerceAtLeast(
             1
         )).toInt()
     } else {
-        // This branch runs when the total time is 0, and averages only the laps with a positive
-        // time. With no such laps the result is 0.
-        val rawRacerLaps = orderedStints.flatMap { it.laps }.filter { it.lapTimeMillis > 0 }
+        // This branch runs when the total time is 0, and averages only the summary stints' laps
+        // with a positive time. With no such laps the result is 0.
+        val rawRacerLaps = summaryStints.flatMap { it.laps }.filter { it.lapTimeMillis > 0 }
         if (rawRacerLaps.isNotEmpty()) {
             rawRacerLaps.map { it.lapTimeMillis }.average().toInt()
         } else {
@@ -784,9 +801,9 @@
     }
 
     // Each lap uses its normalised time when the stint's map has one, and otherwise its raw
-    // lapTimeMillis.
+    // lapTimeMillis. A qualifying lap cannot become the best lap of an event with race stints.
     val raceLapTimesTotal =
-        rawStintStats.flatMap { st -> st.stintLaps.map { st.normalizedLapMap[it] ?: it.lapTimeMillis } }
+        summaryStats.flatMap { st -> st.stintLaps.map { st.normalizedLapMap[it] ?: it.lapTimeMillis } }
     val calculatedBestRaceLapMsTotal = raceLapTimesTotal.minOrNull()?.toInt() ?: 0
 
     // Assemble the stint-by-stint cache mapping
